Screens that show trending products cannot tell what a result on the products stream stands for. Cached search results shown as trending, an ids answer with no hits and a failed ids request all arrive as a plain `Success`, and the last two are the same empty response. A screen therefore cannot choose a fitting heading or offer a retry instead of "nothing trending". Let observers learn the origin of the latest product result, already matching when that result reaches them. The results posted today, and their order, must stay the same.

The products stream, `trendingProductsStateLive`, receives final values from four different situations. It gets the cached search hits, an empty response when the ids request finds no hits, an empty response when the ids request fails, and whatever the trending products request returns. Each of these assigns an `ApiResult` directly, and nothing beside the value says which situation produced it.

The first consequence concerns failures. When the ids request returns a failure, the view model posts `Success(ProductResponse())`, and when the ids request succeeds with an empty hit list it posts exactly the same expression. A screen that wants to say "nothing is trending" in one case and offer a retry in the other has no way to separate them on this stream. The second consequence concerns cached search results: they are wrapped as `Success(ProductResponse(hits = ArrayList(hits)))`, which has the same shape as a successful trending answer, so a heading that claims these products are trending may be wrong.

One might argue that `trendingProductsState` already helps, because it carries the ids request's own result. It is assigned after the fallback, though, so an observer of the products stream that reads it while handling the empty response still finds the earlier value. It also says nothing about cached search results, because that path posts only to the products stream. Every screen would have to combine two streams and know their order, and it would still miss one case.

I want a small enum, `ProductsSource`, nested in the view model, and a read-only LiveData, `productsSource`, that holds the source of the latest final result. The four values follow the four situations: `TrendingRequest`, `SearchResults`, `NothingTrending` and `IdsRequestFailed`. I keep the failed and the empty case apart because separating them is half of the purpose. A simple Boolean for "real trending or not" would merge them again.

The alternative is to put the origin into the value itself, either by wrapping the `ApiResult` or by posting the failure instead of an empty `Success`. Both change what observers of `trendingProductsStateOut` receive today. `SearchFragment` holds this view model through `activityViewModels` and probably relies on the current shape, so a separate stream is the compatible choice. Existing code that ignores `productsSource` gets the same values in the same order.

Ordering is the part that needs care. Setting `value` on a LiveData dispatches to active observers synchronously, so if the products went first, an observer reading `productsSource.value` would see the previous source. I therefore want one private function, `publishProducts`, that sets the source first and the result second. All four final assignments go through it, so no path can get the order wrong or forget the source. The opposite effect is that someone who observes `productsSource` alone is notified slightly before the products arrive, and the comment on the property tells readers when it is set.

Loading is deliberately left out. A `LoadingState` on the products stream is not a result, so it does not touch the source, and `productsSource` keeps describing the last final result until the next one is published. Before any result has been published, its value is null, as with any LiveData that has no initial value. A failed products request still counts as `TrendingRequest`, because the failure itself is posted on the products stream and the screen can already recognise it there.

Take two inputs. If the ids request returns a failure, the present lines post `Success(ProductResponse())` and nothing more on the products side; with the new lines the same response is posted, and `productsSource.value` is already `IdsRequestFailed` when it arrives. If three hits are cached, the present lines post a `Success` whose response has three hits; the new lines post the same response after setting `SearchResults`. An ids answer with an empty list gives the same empty response as the failure, but now with `NothingTrending`.

Overlapping work also stays consistent. If a trending products request is running while cached search results are shown, its later answer replaces both the source and the products together, so the pair always describes the same result. The remaining gap is that `trendingProductsStateLive` is publicly mutable: code elsewhere that assigned to it directly would leave the source unchanged. I still have to check that nobody does this, but I keep its type, since narrowing it could break a caller.

Tests should cover each of the four paths and assert both the posted response and the source. The most valuable one registers an observer on `trendingProductsStateOut` that records `productsSource.value` at the moment each result arrives, because this fixes the order of the two assignments. Another should publish search results, start a products request, and check that the source is still `SearchResults` during the `LoadingState` and becomes `TrendingRequest` with the answer.

@@ -51,6 +51,29 @@
     val trendingProductsStateLive = MutableLiveData<ApiResult>()
     val trendingProductsStateOut: LiveData<ApiResult> = trendingProductsStateLive
 
+    /** What a final result on trendingProductsStateOut stands for. */
+    enum class ProductsSource {
+        /** The answer of the trending products request, failure included. */
+        TrendingRequest,
+
+        /** Cached search results, shown in place of trending products. */
+        SearchResults,
+
+        /** An empty response, because the ids request succeeded with an empty hit list. */
+        NothingTrending,
+
+        /** An empty response, because the ids request failed. */
+        IdsRequestFailed
+    }
+
+    private val productsSourceState = MutableLiveData<ProductsSource>()
+    /**
+     * Source of the last final product result. It is set just before that result, so observers of
+     * trendingProductsStateOut can read the matching value here; a loading state leaves it as it
+     * was.
+     */
+    val productsSource: LiveData<ProductsSource> = productsSourceState
+
     /** Trending searches: their request state, and the documents once a request succeeds (kept in searchManager). */
     val loadingState: MutableLiveData<ApiResult> get() = trendingIdsState
     /**
@@ -84,7 +107,19 @@
         if (hits.isEmpty()) return getTrendingProducts()
         // ArrayList copies the cached hits, so later changes to searchManager.searchResults don't
         // alter the posted response.
-        trendingProductsStateLive.value = Success(ProductResponse(hits = ArrayList(hits)))
+        publishProducts(
+            ProductsSource.SearchResults,
+            Success(ProductResponse(hits = ArrayList(hits)))
+        )
+    }
+
+    /**
+     * Posts a final product result together with its source. The source goes first, because setting
+     * the result notifies active observers at once.
+     */
+    private fun publishProducts(source: ProductsSource, result: ApiResult) {
+        productsSourceState.value = source
+        trendingProductsStateLive.value = result
     }
 
     /* ---------------- Build Request ---------------- */
@@ -144,8 +179,10 @@
                         } else {
                             // An empty hit list still gives the products stream an empty Success
                             // instead of no result.
-                            trendingProductsStateLive.value =
+                            publishProducts(
+                                ProductsSource.NothingTrending,
                                 Success(ProductResponse())
+                            )
                         }
                     }
                 }
@@ -154,8 +191,10 @@
             // Failures get the same empty Success on the products stream; a LoadingState result is
             // left alone.
             if (!success && result !is LoadingState) {
-                trendingProductsStateLive.value =
+                publishProducts(
+                    ProductsSource.IdsRequestFailed,
                     Success(ProductResponse())
+                )
             }
 
             trendingProductsState.value = result
@@ -177,7 +216,7 @@
 
             // Posted as returned, failure included; unlike the ids step, no empty fallback is
             // used.
-            trendingProductsStateLive.value = result
+            publishProducts(ProductsSource.TrendingRequest, result)
         }
     }
 }
